The precipitation card can only be bound when every one of its views is present. A smaller version of the card that shows the amount and unit but leaves out the pop or humidity text is refused outright: an error is reported and the caller gets null, even though everything else could be displayed. We want callers to be able to ask for such a reduced card and fill in its readings without checking which texts exist. Cards bound the usual way must stay as strict as today, with the same report and the same null result.

The header comment states the present rule plainly: the ids are looked up in a fixed order, and the binding is built only when all six views are found. The checks for the pop text and the humidity text follow that rule. When either lookup gives null, the code breaks out of the labelled block, reports the id it was working on and returns null.

That is right for the full card, where a missing view means the layout and the code have drifted apart. It is too blunt for a reduced card. The amount and its unit are what the card is for; pop and humidity are extra readings beside them. A layout that deliberately omits an extra one cannot be told apart from a broken layout, so it is lost entirely.

Take a card root with every view except the humidity text. Today the pop lookup succeeds, id becomes R.id.holder_prec_humidity_tv, the lookup gives null and the block is left. The report reads "Missing required view with ID: " followed by that resource's name, and the caller receives null. Nothing in the signature of bind lets the caller say that the omission is intended.

I don't want to relax bind itself. WeatherCardHolder returns the result of bind(view) and elsewhere calls popText.setText(popStr) directly on the binding. If bind began to hand out bindings with a null popText, a broken layout would no longer be reported at bind time and would surface later as a NullPointerException at that call. The strict contract is worth something to that code, so it has to stay the default.

So the leniency is something the caller asks for by name. I add bindCompact beside bind, and both delegate to one private method, bindCard, which takes a flag saying whether pop and humidity are required. A distinct public name reads better at the call site than a bare boolean, and keeping the lookups in one body means the two entry points cannot drift apart when an id changes. Copying the whole lookup sequence into a second method would be the obvious alternative, and the worse one.

Inside the shared body only two conditions change. The pop check breaks out only if popText is null and popAndHumidityRequired is true, and the humidity check gets the same extra term. With the flag true, each condition reduces to the null test that stands there now, so bind takes the same branch for every input. The order of the lookups is untouched, which matters because the order decides which id gets reported.

With the same card lacking its humidity text, bind still reports holder_prec_humidity_tv and returns null. bindCompact passes over that check, goes on to the title bar, and, provided that is found, returns a binding whose popText is set and whose humidityText is null. If both texts are absent, bind reports only the pop id, as it does today, while bindCompact leaves both fields null.

Each text is judged separately. A card may drop only pop, only humidity, or both, and I see no reason to insist that they go together. The remaining views stay mandatory for a compact card too: without its detail layout, amount, unit or title bar it is no longer this card, and it should fail as loudly as before. bindCompact can therefore still return null, and its comment has to say so.

Nullable fields bring an awkwardness of their own: anyone filling a compact card would have to test popText and humidityText before each use. I add setPopText and setHumidityText, which set the text when the view exists and do nothing otherwise. On a full card, setPopText("40%") has the same effect as popText.setText("40%"); on a card without that view it simply returns. The public fields keep their names and types, so the direct call in WeatherCardHolder compiles and behaves as it does now.

I considered hiding the absence altogether by creating a detached AppCompatTextView whenever one is missing, which would keep the fields non-null. That would let writes vanish into a view nobody sees, and a caller could no longer find out whether the card shows the reading. A null field with a documented meaning is more honest, and the two setters cover the common case.

A cast failure is a separate matter and stays as it is. If some view carries the pop id but is not an AppCompatTextView, the cast on the lookup line throws ClassCastException in both modes, because the lookup runs either way. That seems correct to me: a compact card may leave a text out, but it may not put something else under that id. I also leave inflate alone. It always creates the one layout it names and hands it to bind, so it stays strict, and a caller with a reduced layout inflates that layout and passes the root to bindCompact.

Several comments have to follow. The header should describe the second way of binding, and the class comment should say which bindings are sure to have both texts. The two fields need a note on when they can be null. The comment above the report uses a missing holder_prec_pop_tv as its example of a lookup that ends the search; that would hold only for bind, so it has to name bind and say that a compact card goes on past those two ids.

A test should pin both sides. With a root lacking the humidity text, bind returns null and the report names that id, while bindCompact returns a binding with a null humidityText and a working popText, and setHumidityText("60%") on it does not throw. With a root lacking both, bind reports the pop id and not the humidity id. With a root lacking the unit text, bindCompact still reports and returns null. On a complete root both methods fill both fields, and the two setters change what the views show.

@@ -2,7 +2,9 @@
  * Binds the views of the precipitation card: the detail layout, the amount and unit texts, the pop
  * and humidity texts, and the included title bar. bind looks up each id in that order and builds
  * the binding only when all six are found, passing the root LinearLayout twice, as rootView and as
- * contentLayout. inflate creates the card without a parent and hands it to bind.
+ * contentLayout. bindCompact does the same for a card that leaves out the pop text, the humidity
+ * text or both, and keeps null for each one left out; setPopText and setHumidityText skip a text
+ * that is null. inflate creates the card without a parent and hands it to bind.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -21,6 +23,9 @@
 /**
  * View binding for base_layout_holder_main_prec, the main page's precipitation card. rootView and
  * contentLayout are the same LinearLayout, the layout root.
+ *
+ * <p>A compact card may lack the pop and humidity texts, see {@link #bindCompact(View)}. A binding
+ * returned by {@link #bind(View)} or {@link #inflate(LayoutInflater)} always has both.
  */
 public final class BaseLayoutHolderMainPrecBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -33,8 +38,16 @@
 
   public final AppCompatTextView precipUnitText;
 
+  /**
+   * Null only on a compact card that leaves the pop text out. {@link #setPopText} is safe on every
+   * card.
+   */
   public final AppCompatTextView popText;
 
+  /**
+   * Null only on a compact card that leaves the humidity text out. {@link #setHumidityText} is safe
+   * on every card.
+   */
   public final AppCompatTextView humidityText;
 
   public final BaseLayoutMainHolderTitleBinding titleView;
@@ -58,12 +71,53 @@
     return rootView;
   }
 
+  /**
+   * Sets the text of {@link #popText}, or does nothing on a compact card that has no such view.
+   */
+  public void setPopText(CharSequence text) {
+    if (popText != null) {
+      popText.setText(text);
+    }
+  }
+
+  /**
+   * Sets the text of {@link #humidityText}, or does nothing on a compact card that has no such
+   * view.
+   */
+  public void setHumidityText(CharSequence text) {
+    if (humidityText != null) {
+      humidityText.setText(text);
+    }
+  }
+
   public static BaseLayoutHolderMainPrecBinding inflate(LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into layout params.
     return bind(inflater.inflate(R.layout.base_layout_holder_main_prec, null, false));
   }
 
+  /**
+   * Binds a full card. When any of the six views is missing, the first missing id is reported and
+   * null is returned.
+   */
   public static BaseLayoutHolderMainPrecBinding bind(View rootView) {
+    return bindCard(rootView, true);
+  }
+
+  /**
+   * Binds a compact card, which may leave out the pop text, the humidity text or both. The field of
+   * a text left out is null. The other four views are still required: when one of them is missing,
+   * its id is reported and null is returned, as in {@link #bind(View)}.
+   */
+  public static BaseLayoutHolderMainPrecBinding bindCompact(View rootView) {
+    return bindCard(rootView, false);
+  }
+
+  /**
+   * Does the lookups for both kinds of card. popAndHumidityRequired tells whether a missing pop or
+   * humidity text ends the binding.
+   */
+  private static BaseLayoutHolderMainPrecBinding bindCard(View rootView,
+      boolean popAndHumidityRequired) {
     int id;
     missingId: {
       // Cast before any id is checked, so a root of another type throws ClassCastException instead
@@ -92,13 +146,14 @@
 
       id = R.id.holder_prec_pop_tv;
       AppCompatTextView popText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (popText == null) {
+      // A compact card may do without this text and the next one, each on its own.
+      if (popText == null && popAndHumidityRequired) {
         break missingId;
       }
 
       id = R.id.holder_prec_humidity_tv;
       AppCompatTextView humidityText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (humidityText == null) {
+      if (humidityText == null && popAndHumidityRequired) {
         break missingId;
       }
 
@@ -115,8 +170,9 @@
           precipValueText, precipUnitText, popText, humidityText, titleBinding);
     }
     // Reached only through break missingId, with id set to the lookup that failed. For example, if
-    // the detail layout, value and unit are found but holder_prec_pop_tv is not, that name is
-    // reported and no later id is tried.
+    // the detail layout, value and unit are found but holder_prec_pop_tv is not, bind reports that
+    // name and tries no later id. bindCompact goes on past a missing pop or humidity text, so it
+    // never reports those two names.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
     return null;
